A contact that has no phone numbers at all is displayed wrongly in the contacts list when its list item has been used for another contact before. The groups of the earlier contact stay on screen, and tapping one of them reports that earlier contact and its number through the callback. The user can therefore pick somebody who does not belong at that position. A bound item should only ever show groups that belong to its current contact, so a contact without numbers shows none. Contacts with at least one number must look and behave as they do now.

The adapter draws up to four groups of views per item, one for each non-null number, and it relies on reset to hide whatever a recycled item was showing. Today reset is only reached from inside createRowForContact, and only when rowNumber equals firstRow. The clean-up therefore depends on at least one row being bound. The comment at the top of the file promises that a recycled item keeps no groups from an earlier contact, and that promise fails when a contact has nothing to bind.

The failing case is a contact whose mobile, home, work and other are all null. In onBindViewHolder the item is non-null, so the root view is set to VISIBLE, but no number leads to a call of createRowForContact. The else branch of the firstRow expression would give 4 for such a contact, which looks like a fallback. It never helps, because the expression is only evaluated inside a call that does not happen.

Take an item that last showed a contact with mobile "123" and home "456", so groups 1 and 2 are visible. It is then recycled for a contact whose four numbers are null. Under the present lines nothing runs after the root becomes visible, so both groups keep the earlier contact's content, and a tap on group 1 passes the earlier contact and "123" to onItemSelect. With the new lines, onBindViewHolder calls holder.reset() first, all four groups are hidden, and there is nothing stale left to tap.

The cause is that hiding old groups is a step of binding an item, while the code treats it as a step of binding the first row. I want it to happen once per bind, before any number is looked at, so I move the call into the non-null branch of onBindViewHolder. Adding a separate check there for a contact with four null numbers would also cure the symptom. However, it would leave two places that decide when to reset, and the firstRow order would still have to match the order and the indexes of the calls.

Once reset runs up front, firstRow has no purpose left, and I remove it together with the comparison. This matters for correctness as well as tidiness, because a second reset inside the row method would only be harmless as long as it always ran on the first row. The index passed to createRowForContact then has a single meaning, namely which group to fill. The comment about keeping the indexes in step with firstRow goes away, and the header comment has to describe the new order of events.

ItemVH is nested in the adapter, and Kotlin does not let an outer class call a private member of a nested class. So reset has to lose its private modifier, which gives it the same visibility as createRowForContact. The signature of createRowForContact stays as it is, but the method no longer hides groups itself. Any other code that called it directly would have to call reset first. The adapter is probably its only caller, though that is worth a quick search. ContactListFragment constructs the adapter, and the constructor is untouched.

Contacts with numbers keep their result. For mobile null, home "123" and work "456", the present code computes firstRow as 2, so the home call resets and the work call does not, which leaves groups 2 and 3 visible. The new code resets before either call, and the same two groups end up visible. A position that is not loaded yet still only gets its root view set to GONE. Its old groups stay hidden under that root, and they are cleared when a loaded contact is bound to the item later.

A test should bind one holder twice, first to a contact with several numbers and then to a contact with none, and check that all four groups are GONE after the second bind. A second case should go from a contact with all four numbers to one with only a work number, and expect group 3 alone to be visible. I leave the root view visible for a contact without numbers, because the existing rule hides the whole item only when getItem returns null. Whether such an item still takes up space depends on the layout, which has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of contacts in which each list item can show up to four phone numbers of one
  * contact, each in its own group of views. Binding calls the view holder once per non-null number,
- * in the fixed order mobile, home, work, other, with a group index of 1 to 4. The first of those
- * calls hides every group, and each call then fills and reveals only its own group, so a recycled
- * item keeps no groups from an earlier contact. Tapping a group reports the contact and that
- * group's number through the adapter's callback.
+ * in the fixed order mobile, home, work, other, with a group index of 1 to 4. Binding a loaded
+ * contact first hides every group, and each call then fills and reveals only its own group, so a
+ * recycled item keeps no groups from an earlier contact, even when the new contact has no numbers.
+ * Tapping a group reports the contact and that group's number through the adapter's callback.
  */
 package com.ellara.contactsyn
 
@@ -50,10 +50,13 @@
         holder.item.visibility = if (item == null) View.GONE else View.VISIBLE
 
         if (item != null) {
+            // This must run before any row is bound and must not depend on one being bound: a
+            // contact without numbers binds no row, and would otherwise keep the groups and the
+            // click listeners of the contact that this item showed before.
+            holder.reset()
+
             if (item.mobile != null) {
-                // These indexes must keep the order that createRowForContact uses to pick
-                // firstRow, because reset only runs when the index equals the contact's first
-                // non-null number.
+                // The index only selects the group of views that createRowForContact fills.
                 holder.createRowForContact(item, ctx, item.mobile!! ,1, isShowVoucherTopUpContact, onItemSelect)
             }
 
@@ -82,8 +85,11 @@
 
         /**
          * Hides all four groups; the first group's id is relative, without a suffix.
+         *
+         * Call this once per bind, before the first createRowForContact call, because that method
+         * only reveals its own group and never hides the others.
          */
-        private fun reset() {
+        fun reset() {
             val relativeLayout2 = item.findViewById<RelativeLayout>(R.id.relative_2)
             val view = item.findViewById<View>(R.id.relative)
 
@@ -105,18 +111,9 @@
             var contactNumber: TextView? = null
             var isEllaRaImage: ImageView? = null
 
-            // The contact's first numbered row hides all groups; each call then shows its own group.
-            val firstRow = when {
-                // Example: mobile null, home "123" and work "456" give firstRow 2, so the home
-                // call resets and shows group 2, the work call shows group 3, and groups 1 and 4
-                // stay hidden.
-                contact.mobile != null -> 1
-                contact.home != null -> 2
-                contact.work != null -> 3
-                else -> 4
-            }
-            if (rowNumber == firstRow) reset()
-
+            // Only this row's group is shown here; reset has already hidden all four. Example:
+            // mobile null, home "123" and work "456" show groups 2 and 3, and groups 1 and 4 stay
+            // hidden.
             when (rowNumber) {
                 1 -> {
                     relativeLayout = item.findViewById<RelativeLayout>(R.id.relative)
